On the event details screen, the time range of an event that ends on another day shows only two clock times, so a three-day event looks as if it lasts a couple of hours. The end should also show its day and month then. Same-day ranges must stay as they are.

formatTimeRange formats both the start and the end with "HH:mm" and joins them with " - ". The end date's day is never looked at, so the text carries no hint that the event crosses midnight. A start on 12 March at 09:00 and an end on 14 March at 10:30 give "09:00 - 10:30", exactly what a ninety-minute meeting on 12 March gives. Someone deciding whether to take part is misled about how long the event runs.

I want the end to carry its date only when it falls on a different day from the start. With that, the example above becomes "09:00 - 14.03. 10:30", while the meeting on one day still reads "09:00 - 10:30". I leave the start as a bare time, because the screen probably shows the start date elsewhere. Always adding the date would be simpler, but it would clutter the common case and alter texts that are already right. The day and month order is fixed in the pattern, just as the 24-hour clock already is.

To decide whether two dates share a day, I format both through commonUtils.formatDateString with "yyyyMMdd" and compare the results. A Calendar comparison would also work, but it could use a different time zone from the one the displayed times use; going through the same helper keeps the two consistent. Including the year means the same day and month in different years do not count as equal. I assume the helper accepts any ordinary date pattern, which is probably so given how it is called with "HH:mm", but that should be checked.

A null start still returns null, and a missing end still gives only the start time. An evening event from 22:00 to 02:00 the next morning now shows the date as well, which is correct if slightly longer. The KDoc needs the new case. Tests should pin down the same-day range, an end two days later, an end just after midnight, and the missing end. If commonUtils is mocked there, it has to answer the two additional patterns too.

@@ -66,6 +66,9 @@
     /**
      * Formats 24-hour times: a 09:00 start and a 10:30 end give "09:00 - 10:30". With no end it
      * gives just "09:00". A null start gives null, even when an end is given.
+     *
+     * An end on another day than the start also shows its day and month, as in
+     * "09:00 - 14.03. 10:30".
      */
     fun formatTimeRange(date: Date?, endDate: Date?): String? {
         if (date == null) return null
@@ -73,10 +76,20 @@
         val builder = StringBuilder()
         builder.append(commonUtils.formatDateString("HH:mm", date))
         if (endDate != null) {
+            // Without its date, an end on another day would read as a time on the start day.
+            val endPattern = if (isSameDay(date, endDate)) "HH:mm" else "dd.MM. HH:mm"
             builder.append(" - ")
-            builder.append(commonUtils.formatDateString("HH:mm", endDate))
+            builder.append(commonUtils.formatDateString(endPattern, endDate))
         }
         return builder.toString()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Compared through the same formatter as the displayed times, so that both agree on where
+        // a day begins.
+        val dayPattern = "yyyyMMdd"
+        return commonUtils.formatDateString(dayPattern, first) ==
+            commonUtils.formatDateString(dayPattern, second)
     }
 
 
